Second screen start, end and push times come out an hour late on devices whose zone is on daylight saving time, because the shift only accounts for the zone's standard offset. These times should land on the same clock reading in summer as in winter, with start and end each judged by their own date, so reminders and second screen content match the broadcast. Results outside daylight saving should stay as they are.

Both startStamp and endStamp add ssTimeshift to a stored timestamp, and ssTimeshift is the configured hour shift minus TimeZone.getDefault().getRawOffset(). The effect is to carry a clock reading over: the hour a programme has in the configured zone is the hour the device should show. That only holds while the device really runs at its raw offset. getRawOffset leaves daylight saving out by definition, so for a date in summer time the subtraction is too small by the saving, and the stamp falls late by that amount.

Take a configured shift of 3 and a device in a Central European zone, raw offset +1 hour. A startDate of 07:00 UTC on 15 January reads 10:00 in the configured zone; the present shift is 7200000 ms, giving 09:00 UTC, which the device shows as 10:00. The same startDate on 15 July also gets 7200000 ms and becomes 09:00 UTC, but the device now shows 11:00. With the offset taken for the date, the July shift is 10800000 - 7200000 = 3600000 ms, the stamp is 08:00 UTC, and the device shows 10:00 again. January is unchanged.

The tempting small fix is to ask for the offset at the current moment, but then a programme in April looked up in early March would still be wrong, and the stamp would move depending on when it is computed. The offset has to belong to the date being shifted, so the calculation needs that date as an argument. ssTimeshift(Context) is public and something else may call it, so I keep it and let it answer for startDate; endStamp passes endDate itself. Widget and alarm code both work with SecondScreen objects and probably go through these stamps, so they should benefit without changes of their own.

Zone.getOffset wants a real instant, while what I have is a clock reading. Subtracting the raw offset first gives the instant that reading would have in standard time, and with the usual positive saving that is enough to choose the right side of a change. A reading in the hour repeated in autumn resolves to the second, standard time pass. A reading inside the hour skipped in spring does not exist on the device; it comes out one hour earlier on the clock, which I accept. A programme that spans a change gets different shifts for its two ends, so both clock readings hold but the elapsed length between the stamps differs by the saving.

A test should set the default zone explicitly and check the January and July values above, plus a case whose start and end lie on opposite sides of an autumn change, so that nobody folds the two dates into one shift. A zone without daylight saving should give exactly the old numbers. The comments that speak of the raw offset have to be corrected too, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * adds the "d-session" header to every request. getSecondScreenConfig fetches a list of
  * SecondScreen records asynchronously from "/{path1}/{path2}", with both parts read from
  * configuration. SecondScreen stores millisecond timestamps and shifts them by a configured hour
- * offset minus the device's raw zone offset. secondBecame marks the points that playback has
+ * offset minus the device's zone offset on the date in question, daylight saving included.
+ * secondBecame marks the points that playback has
  * reached.
  */
 package fm.finch.utils;
@@ -102,11 +103,11 @@
         }
 
         public long startStamp(Context ctx) {
-            return startDate + ssTimeshift(ctx);
+            return startDate + ssTimeshift(ctx, startDate);
         }
 
         public long endStamp(Context ctx) {
-            return endDate + ssTimeshift(ctx);
+            return endDate + ssTimeshift(ctx, endDate);
         }
 
         /**
@@ -123,12 +124,26 @@
 
 
         /**
-         * Example: a configured shift of 3 hours on a device with raw offset +1 hour adds 10800000
-         * - 3600000 = 7200000 ms.
+         * The shift that applies to startDate; endDate may need another one when the device's
+         * clock changes in between.
          */
         public long ssTimeshift(Context ctx) {
+            return ssTimeshift(ctx, startDate);
+        }
+
+        /**
+         * Example: a configured shift of 3 hours on a device with raw offset +1 hour adds 10800000
+         * - 3600000 = 7200000 ms to a winter date, and 10800000 - 7200000 = 3600000 ms to a date
+         * in daylight saving time.
+         */
+        private long ssTimeshift(Context ctx, long date) {
             Screen conf = Screen.getInstance(ctx);
-            return (conf.getSecondScreenTimezoneShift() * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
+            TimeZone zone = TimeZone.getDefault();
+            long shift = conf.getSecondScreenTimezoneShift() * 60 * 60 * 1000;
+            // The clock reading to keep, taken as standard time on the device, tells which offset
+            // is in force on that date.
+            long standardStamp = date + shift - zone.getRawOffset();
+            return shift - zone.getOffset(standardStamp);
         }
 
         /**
